Tapping the image in the promotion dialog can crash the app. If no installed app accepts the link, for example on a device with its browser removed or disabled, or if the app that accepts it refuses the launch, the exception escapes the click handler and the dialog never closes.

A tap should never bring the app down. If the social app cannot be started, the web address should be tried instead. If nothing can be started, the dialog should just close, and neither dialog status should be recorded as though the page had been opened. Taps that work today must behave as before.

The image branch of the click handler builds a view intent from uri and passes it straight to context.startActivity. The catch that ends just above only covers the code before it, so nothing protects the launch itself. startActivity throws ActivityNotFoundException when no activity accepts the intent, and SecurityException when the one that does may not be started by us. Either one leaves onClick on the main thread and ends the process.

The order of the statements adds to the damage. dialog.dismiss() and the two saveIntPreference calls come after the launch, so a failed launch skips all three. Take a device with no browser, where uri holds the web address. Under the present lines startActivity throws ActivityNotFoundException, the dialog is never dismissed, the keyboard dialog status never becomes 1, and the user sees a crash in answer to a tap on a promotion. The dialog is shown from SkinIndexActivity, so that crash lands in the middle of ordinary browsing.

The launch therefore needs its own handling, and its outcome has to be known to the code that follows. I put it in a small private method, openPage, which takes the context and the chosen uri and returns whether something was started. Simply widening the existing try to include startActivity would stop the crash, but the handler would then go on to record statuses for a page that never opened. Asking resolveActivity about the web address first is also tempting, but on newer platform versions package visibility rules can make it return null although a browser is there, and that would turn working taps into dead ones. Attempting the launch and catching the failure has no such risk.

There are two failures worth telling apart. If uri is the app scheme, a failed launch does not mean the page is out of reach, because the web address may still work. So openPage prints the stack trace, compares uri with the parsed URL, and calls itself once more with the web address when they differ. If they are equal, the address that just failed was the last resort and the method returns false. The second call always receives the web address, so it can go no deeper than that.

As a second example, suppose uri is SCHEME_URL and the app behind it rejects the start with a SecurityException. Today that exception escapes the handler. With openPage the first attempt fails, the web address is tried, a browser opens it, and the result is true. The dialog closes and the statuses are saved as 1 and 3, the same as for any tap that works.

When the result is false I still dismiss the dialog, since leaving it up would only invite the same useless tap. I do not write the statuses. For this dialog's own status that costs nothing in the normal flow: isShow already turns 2 into 3 before it returns true, and SkinIndexActivity asks isShow before showing the dialog, so the promotion does not come back. The keyboard dialog status is different, because 1 there probably tells another prompt that the page has been visited. That should be checked where the value is read, but claiming a visit that did not happen looks wrong either way.

I catch only the two exceptions that describe a launch the device cannot or will not perform. A broader catch would also swallow the error the platform can raise when a context that is not an activity starts one without the new-task flag. That is a caller's mistake and should stay loud; the present caller passes an activity. The successful path keeps its order of launch, dismiss, then save, and the comment on getDialog gains a description of what a tap on the image does.

A test should use a context whose startActivity can be made to throw. With both addresses failing, the click must return normally, the dialog must be dismissed, and both preferences must keep their earlier values. With only the app scheme failing, the second intent must carry the web address and the statuses must be 1 and 3. With the first launch succeeding, startActivity must be called exactly once.

@@ -8,6 +8,7 @@
 package com.baidu.alredor.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +44,8 @@
 
     /**
      * Returns null for a null context; otherwise builds a new dialog on each call and logs a
-     * display event.
+     * display event. Tapping the image opens the page and closes the dialog; when nothing on the
+     * device can open the page, the dialog only closes and no status is saved.
      */
     public static Dialog getDialog(final Context context) {
         if (context == null) {
@@ -71,14 +73,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(viewIntent);
+                    // uri is either the app scheme or the web address here.
+                    boolean opened = openPage(context, uri);
 
                     dialog.dismiss();
-                    // Setting this dialog's status to 3 means isShow will not return true again
-                    // unless something sets 2.
-                    AlredorMultiProcessPreference.saveIntPreference(App.getInstance(), "key_facebook_keyboard_dialog_status", 1);
-                    AlredorMultiProcessPreference.saveIntPreference(App.getInstance(), "key_facebook_dialog_status", 3);
+                    if (opened) {
+                        // Setting this dialog's status to 3 means isShow will not return true again
+                        // unless something sets 2.
+                        AlredorMultiProcessPreference.saveIntPreference(App.getInstance(), "key_facebook_keyboard_dialog_status", 1);
+                        AlredorMultiProcessPreference.saveIntPreference(App.getInstance(), "key_facebook_dialog_status", 3);
+                    }
 
                 } else if (v.getId() == R.id.close_btn) {
                     dialog.dismiss();
@@ -97,6 +101,25 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Opens uri, and falls back to the web address when uri is the app scheme and its launch
+     * fails. Returns false when neither could be started.
+     */
+    private static boolean openPage(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        Uri webUri = Uri.parse(URL);
+        if (webUri.equals(uri)) {
+            // The web address itself has just failed, so there is nothing left to try.
+            return false;
+        }
+        return openPage(context, webUri);
     }
 
     public static boolean isShow() {
